Stored procedures that return a result set cannot also hand back OUT parameters through this DAO base. Once a result set comes back, the OUT values are never read, even when the subclass registered them. Any second or later SELECT in the procedure is silently dropped. Procedures that return a list plus a total, or several related lists, therefore have to be split or worked around.

After the first result set, every further result set should reach the subclass with its position. Registered OUT parameters should be delivered once all results are consumed. Subclasses should be able to ask how many result sets the last run returned. Existing DAOs must behave exactly as they do now.

Today `execute` branches once on the boolean from `statement.execute()`. If it is true, it fetches the first `ResultSet`, optionally logs its column count, and passes it to `getResultsFromResultSet`. That is the end of the work. If it is false, it collects the keys of the `outputs` map, sorts them, reads each with `statement.getString`, and passes the array to `getResultsFromString`. The comment above the branch already admits the gap: "When a result set comes back, OUT parameters are never read, even if some were registered." Nothing ever calls `getMoreResults`, so every result after the first is discarded unseen.

The cause is that the method treats the two kinds of output as mutually exclusive. JDBC does not. A callable statement can produce any sequence of result sets and update counts, and OUT parameters are reliably available only after that sequence has been walked to its end. A MySQL procedure that does `SELECT ... ; SELECT COUNT(*) ...; SET p_total = ...` is perfectly ordinary, but this base class cannot serve it.

I want to keep the first result set going to `getResultsFromResultSet` exactly as now, with the same verbose line. After it, I walk the remaining results with the standard JDBC loop. `getMoreResults()` returning true means another result set, which I hand to a new overridable hook. Returning false with `getUpdateCount() == -1` means the end. Returning false with any other update count is skipped. Only after that loop do I read OUT parameters, and only if any are registered.

The new hook is a non-abstract protected method, `getResultsFromAdditionalResultSet(ResultSet, int)`, whose default only writes a verbose debug line and ignores the data. I deliberately do not add a fifth abstract method. Every existing subclass, including the test DAOs `AddNote`, `GetNote` and `CountNotes`, implements exactly the four current hooks, and an abstract addition would break all of them for a feature most will never use. Ignoring extra result sets by default is also exactly what happens today, so the default preserves behaviour.

For the index I pass the position among all result sets the procedure returned, 1-based, so the second SELECT arrives as 2. This matches how someone reading the procedure body counts its SELECTs. I also record the total in a new private field exposed through `getLastResultSetCount()`. A subclass can then check, in its own code after `execute`, that a procedure really returned all the sets it expects. The field is reset to 0 at the start of each `execute` and set to 1 plus the number of additional sets once the walk finishes. It stays 0 for the no-result-set path, and also when `execute` fails before the walk completes.

I considered a looser fix: read OUT parameters right after `getResultsFromResultSet` and keep ignoring later results. The driver may not have the OUT values yet at that point, because later result sets are still pending. Skipping them would also leave the "second SELECT disappears" half of the problem unsolved. Another option is to route every result set through `getResultsFromResultSet` repeatedly. That would surprise subclasses that assume it runs once per execute and assign fields from it, so a separate hook is safer.

The call to `getResultsFromString` after result sets is guarded by `!outputs.isEmpty()`. With that guard, a query-only DAO such as `GetNote`, which registers no outputs, still never receives an empty-array callback it did not get before. The no-result-set branch keeps calling `getResultsFromString` unconditionally, even with an empty array, because that is what it does now and `CountNotes`-style DAOs may rely on it.

To avoid duplicating the OUT-reading code across both branches, I move it into a private `readOutputStrings(CallableStatement)`. It keeps the same algorithm: copy the keys, `Arrays.sort` them, and `getString` each in ascending order. Its comment carries over the example that outputs at 4 and 3 yield {getString(3), getString(4)}. The walk itself goes into a private `consumeAdditionalResults(CallableStatement)` that returns how many extra result sets it saw. The verbose "Returned [n] STRINGS in: ... milliseconds" line in the no-result-set branch is unchanged. The result-set branch gets its own line naming how many result sets preceded the strings.

On closing: `getMoreResults()` with no argument closes the current result set before advancing. The first `rs` held by `execute` is therefore already closed when the `finally` block reaches `rs.close()`. JDBC defines closing a closed result set as a no-op, so that call stays harmless, and I note this in the finally comment. Additional result sets are never stored in `rs`. Each is closed by the next `getMoreResults()`, and if the hook throws, `statement.close()` in `finally` closes whatever is still open. An exception from the hook flows into the existing catch and is wrapped with `_EXCEPTION_PREFIX`, the same as an exception from `getResultsFromResultSet`. Callers that check `_EXCEPTION_PREFIX` in the message therefore see nothing new.

The loop terminates because JDBC promises that `getMoreResults()` false plus `getUpdateCount()` of -1 eventually arrives. I probably also pass through one update count that MySQL reports for the CALL itself. It is skipped rather than treated as the end, which is why the test is on -1 and not simply on false.

Take a procedure with one input and one output that returns one SELECT. `buildStatementString` gives CALL proc(?,?), and the output sits at index 2. Under the present lines, the SELECT goes to `getResultsFromResultSet` and index 2 is never read. Under the new lines, the SELECT goes to `getResultsFromResultSet` and no further result set appears. The loop ends, `getLastResultSetCount()` is 1, and `getResultsFromString` receives {getString(2)}.

For a procedure with no outputs and two SELECTs, the present lines deliver the first and drop the second. The new lines deliver the first to `getResultsFromResultSet` and the second to the new hook with index 2. The count is 2, and `getResultsFromString` is not called.

A test should pin down four things. A query-only DAO never sees `getResultsFromString`. An outputs-only DAO like `AddNote` still gets its sorted strings even with no result set. A multi-SELECT procedure delivers indices 2, 3 and so on to an overriding hook, and the count matches. A result set plus an OUT parameter now yields both, with the OUT value read after the hook calls. The file header and the branch comment both describe the old exclusivity, so I rewrite them to match the new flow.

@@ -1,10 +1,13 @@
 /*
  * Runs one MySQL stored procedure per subclass, with the subclass supplying parameters and parsing
- * results through four abstract hooks. execute borrows a pooled connection, calls registerInputs
- * and then registerOutputs, builds a CALL with one placeholder per registered parameter, binds it
- * and runs it. A returned result set goes to getResultsFromResultSet; otherwise the OUT parameters
- * are read as strings and passed to getResultsFromString. With VARCHAR encryption on, String
- * inputs are encrypted on the way in, and the getString helpers decrypt on the way out.
+ * results through four abstract hooks and one optional hook. execute borrows a pooled connection,
+ * calls registerInputs and then registerOutputs, builds a CALL with one placeholder per registered
+ * parameter, binds it and runs it. The first returned result set goes to getResultsFromResultSet,
+ * every further result set goes to getResultsFromAdditionalResultSet, and once all results are
+ * consumed any registered OUT parameters are read as strings and passed to getResultsFromString.
+ * When no result set comes back, the OUT parameters are always read and passed to
+ * getResultsFromString, even if none were registered. With VARCHAR encryption on, String inputs
+ * are encrypted on the way in, and the getString helpers decrypt on the way out.
  */
 package com.calneno.common.dao.framework;
 
@@ -56,6 +59,13 @@
 	private HashMap<Integer, Object> inputs;
 	private HashMap<Integer, Integer> outputs;
 	
+	/**
+	 * Number of result sets the last execute received, counting the first; 0 before the first
+	 * execute, when the procedure returned no result set, or when execute failed before every
+	 * result had been consumed.
+	 */
+	private int lastResultSetCount = 0;
+	
 	public static final String _EXCEPTION_PREFIX = "[MySQL Exception]=>";
 	
 	public LD_MASTER_DAO(String storedProcedureName)
@@ -92,6 +102,8 @@
 		TimeMarkerNano t = new TimeMarkerNano();
 		
 		ResultSet rs = null;
+		
+		lastResultSetCount = 0;
 		
 		try
 		{
@@ -115,8 +127,9 @@
 			hasResultSet = statement.execute();
 			t.setTimeMark(2);
 			
-			// When a result set comes back, OUT parameters are never read, even if some were
-			// registered.
+			// The first result set goes to getResultsFromResultSet, later ones to
+			// getResultsFromAdditionalResultSet, and OUT parameters are read only after every
+			// result has been consumed.
 			if(hasResultSet)
 			{
 				rs = statement.getResultSet();
@@ -131,34 +144,32 @@
 				}
 				
 				getResultsFromResultSet(rs);
+				
+				// Further results are walked before any OUT parameter is read, because OUT values
+				// are only dependable once every result of the call has been consumed.
+				int additionalCount = consumeAdditionalResults(statement);
+				lastResultSetCount = additionalCount + 1;
+				
+				// After result sets, OUT parameters are passed on only when some were registered,
+				// so a query-only procedure never reaches getResultsFromString.
+				if(!outputs.isEmpty())
+				{
+					String[] outputStrings = readOutputStrings(statement);
+					
+					if(enableVerboseLogging)
+						logger.debug("[" + this.storedProcedureName + "] Returned [" + outputStrings.length + "] STRINGS after [" + lastResultSetCount + "] result sets");
+					
+					getResultsFromString(outputStrings);
+				}
 			}
 			else
 			{
-				int[] outputIndexes = new int[outputs.size()];
-				
-				 int pos = 0;
-				 for(Integer key : outputs.keySet())
-				 {
-					 outputIndexes[pos] = key;
-					 pos++;
-				 }
-				 
-				 // HashMap key order is not guaranteed, so indexes are sorted to hand values over
-				 // in parameter order; for example, outputs at 4 and 3 yield {getString(3),
-				 // getString(4)}.
-				 Arrays.sort(outputIndexes);
-				
-				 String[] outputs = new String[outputIndexes.length];
-				 
-				 // Every OUT parameter is read with getString, whatever type it was registered
-				 // with.
-				 for(int i = 0; i < outputIndexes.length; i++)
-					 outputs[i] = statement.getString(outputIndexes[i]);
-				 
-				 if(enableVerboseLogging)
-					 logger.debug("[" + this.storedProcedureName + "] Returned [" +  outputs.length + "] STRINGS in: " + t.compareTimeMilli(1, 2) + " " + "milliseconds");
-					
-				 getResultsFromString(outputs);
+				String[] outputStrings = readOutputStrings(statement);
+				
+				if(enableVerboseLogging)
+					logger.debug("[" + this.storedProcedureName + "] Returned [" +  outputStrings.length + "] STRINGS in: " + t.compareTimeMilli(1, 2) + " " + "milliseconds");
+				
+				getResultsFromString(outputStrings);
 			}
 		}
 		catch(Exception e)
@@ -179,6 +190,8 @@
 			try
 			{
 				//close the result set, statement and connection
+				// rs may already be closed by getMoreResults; closing a closed result set is a
+				// no-op, and closing the statement closes any result set a hook left open.
 				if(rs != null)
 					rs.close();
 				
@@ -200,6 +213,26 @@
 	
 	protected abstract void getResultsFromResultSet(ResultSet rs) throws SQLException, Exception;
 	protected abstract void getResultsFromString(String[] outputs) throws Exception;
+	
+	/**
+	 * Receives each result set after the first, with resultSetIndex giving its 1-based position
+	 * among all result sets the procedure returned, so the second SELECT arrives with 2. The
+	 * default ignores the data; subclasses whose procedures return several result sets override
+	 * it. The result set is closed by execute when the next result is fetched.
+	 */
+	protected void getResultsFromAdditionalResultSet(ResultSet rs, int resultSetIndex) throws SQLException, Exception
+	{
+		if(enableVerboseLogging)
+			logger.debug("[" + this.storedProcedureName + "] Ignoring result set [" + resultSetIndex + "] - no handler overridden");
+	}
+	
+	/**
+	 * Returns how many result sets the last execute received, counting the first one.
+	 */
+	protected int getLastResultSetCount()
+	{
+		return lastResultSetCount;
+	}
 	
 	protected void setInputParam(int paramLocation, Object data) throws Exception
 	{
@@ -234,6 +267,67 @@
 		outputs.put(paramLocation + inputs.size(), datatype);
 	}
 	
+	/**
+	 * Walks every result that follows the first result set. Each further result set is handed to
+	 * getResultsFromAdditionalResultSet with its position among all result sets, and update
+	 * counts are skipped. getMoreResults closes the previous result set each time it advances.
+	 * Returns the number of additional result sets seen.
+	 */
+	private int consumeAdditionalResults(CallableStatement statement) throws SQLException, Exception
+	{
+		int additionalCount = 0;
+		
+		while(true)
+		{
+			if(statement.getMoreResults())
+			{
+				ResultSet additional = statement.getResultSet();
+				additionalCount++;
+				
+				if(enableVerboseLogging)
+					logger.debug("[" + this.storedProcedureName + "] Returned additional result set [" + (additionalCount + 1) + "] with [" + additional.getMetaData().getColumnCount() + "] columns");
+				
+				getResultsFromAdditionalResultSet(additional, additionalCount + 1);
+			}
+			else if(statement.getUpdateCount() == -1)
+			{
+				// No result set and no update count means every result has been consumed.
+				break;
+			}
+		}
+		
+		return additionalCount;
+	}
+	
+	/**
+	 * Reads every registered OUT parameter in ascending parameter order. HashMap key order is not
+	 * guaranteed, so indexes are sorted to hand values over in parameter order; for example,
+	 * outputs at 4 and 3 yield {getString(3), getString(4)}. With nothing registered the result
+	 * is an empty array.
+	 */
+	private String[] readOutputStrings(CallableStatement statement) throws SQLException
+	{
+		int[] outputIndexes = new int[outputs.size()];
+		
+		int pos = 0;
+		for(Integer key : outputs.keySet())
+		{
+			outputIndexes[pos] = key;
+			pos++;
+		}
+		
+		Arrays.sort(outputIndexes);
+		
+		String[] outputStrings = new String[outputIndexes.length];
+		
+		// Every OUT parameter is read with getString, whatever type it was registered
+		// with.
+		for(int i = 0; i < outputIndexes.length; i++)
+			outputStrings[i] = statement.getString(outputIndexes[i]);
+		
+		return outputStrings;
+	}
+	
 	private String buildStatementString() throws Exception
 	{
 		StringBuffer b = new StringBuffer();
